Follow-shot templates pass a recording length when the camera screen applies their constraints, but the shared camera model silently drops it. Only the render size is applied, even though the method's own comment says the template fixes the recording length. The screens have no way to learn how long a take may last or how much time is left. Once a template is applied, there is also no way to lift its constraints and get back the normal ratio-driven render size. The model should keep the template's length limit, answer how much time remains, and be able to undo a template cleanly.

Today `updateTalneNorConstraints(width, height, duration, changeRenderSize)` does one thing. When `changeRenderSize` is true and a recorder is injected, it replaces the render size in the recorder's display settings with `width` x `height`. The `duration` parameter is never read. Its doc comment says "A follow-shot template fixes the render size (when asked) and the recording length", so the second half of that sentence is false right now. A template that asks for a 15-second take reaches the model with its duration, and the value is thrown away. Nothing downstream can cap the recording, show a countdown to the limit, or stop at the right time.

The model is already where the camera screen and its bottom panel share state. The panel reads the countdown, the resolution, the save paths and the refactor flags from it. So the natural home for the template's length limit is a field next to the other screen state. No caller in the fragment or panel needs to hold it separately. I want the model to remember the limit and expose three answers: the limit itself, whether there is one, and how much is left for a given recorded time. A convenience check for "limit reached" goes with them, so the panel does not repeat the comparison.

For units, I do not want to invent a conversion. The model never learns whether templates count in milliseconds or microseconds, and the recorder's own time reporting is outside this class. So the limit is stored in whatever unit the template passes. The remaining-time and reached checks expect the recorded time in that same unit. I will say so in the comments rather than hard-code "ms". A value of 0 or less means "no limit". Storing `Math.max(0, duration)` folds negative inputs into the same case, so `hasDurationLimit()` is simply `maxRecordDuration > 0`.

With a limit of 15000 and 12000 already recorded, `getRemainingDuration(12000)` gives 3000 and `isDurationReached(12000)` is false. At 15000 recorded, the remaining time is 0 and the limit counts as reached. Past the limit, at 16000 recorded, remaining time is clamped to 0 rather than going negative, so a progress bar or timer label never shows a negative number. With no limit, for example after a template passed -1, the remaining time is `Long.MAX_VALUE` and the limit is never reached. That lets the panel handle "limited" and "unlimited" in one code path. Under the present lines, none of these questions can be asked at all. The same 15000 simply disappears inside the method.

The second gap is undoing a template. Once the render size is forced to, say, 720x1280, only the ratio button's `changePic` can change it back. Nothing ties leaving the template to that. I considered remembering the render size from before the template and putting it back. That would need reading the current size off `recorder.getDisplaySettings()`. The file only ever hands that object to the `VEDisplaySettings.Builder` and never reads its size, so I would rather not depend on an accessor I have not seen used. The file already has a way to compute the normal render size from first principles: `changePic(-1)` takes the current ratio index from `picAuto.current()` and the current `resolution` width. For "3:4" at 720 wide it renders 720x960. Restoring through it also picks up any ratio or resolution change the user made while the template was active, which a saved snapshot would miss.

So clearing a template resets the limit to 0. If the template had changed the render size, clearing also calls `changePic(-1)`. I track that with a boolean set only inside the branch that actually calls `setDisplaySettings`. If the template never touched the render size, clearing does not touch it either. That matters because the user may have picked a ratio that a blanket `changePic(-1)` would simply re-apply. The extra call is harmless, but skipping it keeps the clear call from touching the display settings for duration-only templates.

One edge case is two template applications in a row. The first changes the render size and the second passes `changeRenderSize` false. The size forced by the first is still in effect, so the flag must stay true. I only ever set it to true in the update and only reset it in the clear, which gives exactly that. Another edge case is a missing recorder. `updateTalneNorConstraints` skips the render size when `recorder` is null, so the flag stays false, and `changePic` already returns early without a recorder. The limit is stored either way, because the recording length does not depend on the recorder being injected.

I am deliberately not making `changePic` or `changeRatio` refuse to work while a template's render size is active. That would change what the ratio and resolution buttons do in the fragment and what `PreviewPresenter`'s `changePic(-1)` does. The task is about honouring and lifting the template's constraints, not about locking the UI. The existing signature of `updateTalneNorConstraints` stays exactly as it is, and the render-size behaviour when `changeRenderSize` is true is unchanged. Existing callers keep getting what they get today, and they additionally get the limit stored.

Outside the method, the class javadoc lists what the model holds. It should mention the template's recording-length limit alongside display ratio, resolution and the rest. The method's own comment also needs rewording. It must say which unit the duration is in and what 0 or less means, so it matches the new behaviour instead of promising something the code does not do. The new field sits with the other private state and defaults to 0, so a model that never sees a template behaves as unlimited.

A test on a plain `PreviewModel()` with no recorder injected can pin most of this down. The existing presenter test already constructs one that way. Before any template, there is no limit and the remaining time is `Long.MAX_VALUE`. After `updateTalneNorConstraints(720, 1280, 15000, false)`, the limit is 15000. `getRemainingDuration(12000)` gives 3000, 16000 gives 0, and `isDurationReached` flips exactly at 15000. A negative duration yields no limit. After the clear call the limit is gone again. Calling the clear without a recorder must not throw, since `changePic` guards on the recorder and the flag is never set without one.

Checking that clearing restores the render size needs a recorder double. The test would verify that a template with `changeRenderSize` true followed by a clear calls `setDisplaySettings` a second time, and that a duration-only template followed by a clear does not. That is probably best done where the presenter test already builds a recorder, if it does. Wiring the limit into the bottom panel's recording flow is a separate step. It belongs there, because that is where the recorded time is known.

@@ -24,8 +24,9 @@
 
 /**
  * The camera screen's settings, shared by PreviewFragmentV2 and its bottom panel: display ratio,
- * resolution, zoom presets, countdown, exposure, and whether the recorded parts changed since they
- * were last merged. Each button cycles through its choices (see {@link AutoIndex}).
+ * resolution, zoom presets, countdown, exposure, the recording-length limit a follow-shot template
+ * sets, and whether the recorded parts changed since they were last merged. Each button cycles
+ * through its choices (see {@link AutoIndex}).
  */
 public class PreviewModel extends ViewModel {
 
@@ -84,6 +85,10 @@
     private VECameraSettings.VECameraECInfo ecInfo;
     private VESize resolution = resolutions[0];
     private boolean videoPartChange = false;
+    /** Longest take a follow-shot template allows, in the unit the template passes; 0 means no limit. */
+    private long maxRecordDuration = 0;
+    /** Whether a follow-shot template replaced the render size, so clearing it must restore the ratio's size. */
+    private boolean templateRenderSize = false;
     private int orientation = 0;
     private OrientationEventListener orientationListener;
 
@@ -200,12 +205,52 @@
         view.setLayoutParams(lp);
     }
 
-    /** A follow-shot template fixes the render size (when asked) and the recording length. */
+    /**
+     * A follow-shot template fixes the render size (when asked) and the recording length. duration is
+     * kept in the unit the template passes; 0 or less means the take has no length limit.
+     */
     public void updateTalneNorConstraints(int width, int height, long duration, boolean changeRenderSize) {
+        maxRecordDuration = Math.max(0, duration);
         if (changeRenderSize && recorder != null) {
             recorder.setDisplaySettings(new VEDisplaySettings.Builder(recorder.getDisplaySettings())
                     .setRenderSize(new VESize(width, height)).build());
-        }
+            templateRenderSize = true;
+        }
+    }
+
+    /**
+     * Lifts a follow-shot template's constraints: the take has no length limit again and, if the
+     * template replaced the render size, the display goes back to the current ratio and resolution.
+     */
+    public void clearTalneNorConstraints() {
+        maxRecordDuration = 0;
+        if (templateRenderSize) {
+            templateRenderSize = false;
+            changePic(-1);
+        }
+    }
+
+    /** The template's length limit in the unit it was given, or 0 when there is none. */
+    public long getMaxRecordDuration() {
+        return maxRecordDuration;
+    }
+
+    public boolean hasDurationLimit() {
+        return maxRecordDuration > 0;
+    }
+
+    /**
+     * What is left of the template's length limit after recorded (in the limit's unit): never below 0,
+     * and Long.MAX_VALUE when there is no limit.
+     */
+    public long getRemainingDuration(long recorded) {
+        if (!hasDurationLimit()) return Long.MAX_VALUE;
+        return Math.max(0, maxRecordDuration - recorded);
+    }
+
+    /** Whether recorded (in the limit's unit) has reached the template's length limit. */
+    public boolean isDurationReached(long recorded) {
+        return hasDurationLimit() && recorded >= maxRecordDuration;
     }
 
     public boolean hasVideoChange() {
